The order list shows the wrong buttons on recycled rows. Any detail status the button logic does not list ("912", "54", or a new server code) keeps whatever the status and merchant buttons showed for the previous order in that view. That includes a stale pay or receive action that still acts on the previous order. "50" and "92" without a revoke flag leak partly in the same way. The status text style is only refreshed when status text is present.

Every row's three buttons and status style should follow from its own order alone. Unknown or missing statuses should show no actions, and a "92" order without the revoke flag set to "0" should not offer cancel confirmation.

Today the adapter decides the buttons in two steps that were written separately. `setTextColor` switches on the detail status to colour the status text, and for the grey group it also makes the buy-again button visible. Then `reSetButtonStatus` switches on the same string again. Each case sets whichever of the three buttons it cares about, and for the status button it sets a label and a click listener. Not every case sets all three buttons, two cases set only one or two, and there is no default branch.

On a RecyclerView this ordering matters, because each bind starts from whatever the view last showed. Take a row for "54" that lands in a view last bound to a "10" order. The colour step turns the text grey and regular and shows buy-again. The button step matches nothing, so the status button stays visible, still labelled for payment. Its listener is the closure from the earlier bind, which calls `onPayButtonClick` with the "10" order. Tapping the button on the "54" row therefore starts a payment for a different order. "912" behaves the same way, and so does any code the server adds later. "50" hides the status button but leaves the merchant button as it was. "92" with a null or empty `is_user_revoke` does not touch the status button's visibility at all. Yet it still sets the cancel-confirm label and listener, so a view recycled from a "24" row shows a live cancel-confirm button that the flag never allowed.

Two more leaks come from `convert` itself. The style call sits inside the check for non-empty status text, so a row without status text keeps the previous row's colour and weight. The button step only runs when `order_info` is non-null. A row without order info therefore keeps the previous buttons, and the buy-again listener from the previous bind still points at the previous item.

The root cause is that button state is expressed as a series of individual mutations instead of one complete description. I want a single value per status that says, for all three buttons at once, what is visible and what the status button does. One routine then writes that value into the views every time. I will model it as a small immutable `ButtonState` with `showAgain`, `showProvider` and a `statusAction` int. The ACTION constants are pay, receive, confirm-cancel, comment and none, where none means the status button is hidden. The distinct combinations the switch produces become shared constants: hidden, again-only, again-with-provider, and one per status action.

`resolveButtonState` maps the status to one of these. A null status returns the hidden state, which also removes the crash a switch on a null string would cause. `applyButtonState` always sets all three visibilities. When there is no status action it clears the status button's listener so no stale closure survives. Otherwise it sets the label for the action and installs one listener that hands off to `dispatchStatusAction`. That method checks `mListener` once, just as the buy-again click already does, then calls the matching callback. For confirm-cancel it still reads `getLayoutPosition()` at click time. `reSetButtonStatus` keeps its name, its log line and its call site, and becomes a two-step resolve-then-apply.

I considered just adding a `default` branch to the existing switch and filling in the missing `setVisible` calls in each case. That would fix today's gaps, but the structure that caused them would remain. Every future case would again have to remember three visibilities, a label and a listener, and the colour step would still be quietly responsible for buy-again. With an explicit state value, a new status is one line returning a named state, and nothing can be half-set.

The status style gets the same treatment. `setTextColor` keeps its signature, but it now resolves the status to a style constant (highlight, in progress, finished or default) and applies colour and weight together in `applyTextStyle`. The three existing groups and their colours stay as they are: `color_ca2727` bold, `color_333333` bold and `color_999999` regular. Unknown or null codes get a default of `color_333333` regular, so they no longer inherit anything. The buy-again side effect leaves the colour step. The button state now covers it, so "912", "54" and "50" are listed in the again-only group of `resolveButtonState`.

In `convert`, the style call moves out of the status-text check and runs right before `reSetButtonStatus`, so both run for every order with order info. The comment about styling only when there is text is no longer true and goes away. The comment about staying inside the null check is rewritten to say why. I am adding an `else` to the `order_info` check that applies the default style and the hidden button state. A row with no order has nothing to pay, receive or buy again, and this also makes the stale buy-again listener unreachable. The item is still passed to `applyButtonState`, but the hidden state never installs a listener that uses it.

For "92" the rule becomes the status button shown only when `is_user_revoke` equals "0". Anything else, including null and empty, gives again-only. Comparing `"0".equals(...)` handles null without a separate check. This is the one place where the old rule left visibility undefined, and hiding is the safe reading.

The callers build the adapter with a context, the layout, an empty list and their `OrderBtnClick` implementation of `OrderButtonClickListener`. The constructor, the interface and its five methods do not change, so both screens keep compiling and receive the same callbacks with the same arguments for the statuses that already worked. `setVisible` still toggles between visible and invisible as before, so the row layout does not shift.

Checking the cases against the old behaviour: "10" still shows buy-again and the pay button, hides the merchant button and is red bold. "20" and "82" still show buy-again and merchant with no status button. The receive group and "40" keep their labels and callbacks. The closed codes "920" through "911" give the same result as before. "24" still shows the status button labelled for receipt, with clicks going to `onReceiveButtonClick`; that example stays in the method comment.

The first worked example is a "54" row recycled from a "10" row. Today it shows grey text, buy-again, and a pay button that pays the old order. With the new lines it shows grey text and buy-again only, and the status button is invisible with no listener. The second is a status "60" row recycled from a "40" row. Today it keeps red bold text and a live comment button for the previous order. With the new lines the text is dark and regular and all three buttons are hidden.

A test should bind a row through a recycled holder for each group and assert all three visibilities. It should include "54", "912", "50", an unknown code and a null code, each after a "10" bind. It should check that "92" with null, empty, "1" and "0" gives hidden, hidden, hidden and shown. It should confirm that tapping the status button after rebinding calls back with the new item. It should also check that a bean with null `order_info` ends with every button hidden.

@@ -55,6 +55,47 @@
     private Context context;
     private CustomDialog mCancelConfirmDialog;
 
+    /**
+     * What the status button does when it is shown; ACTION_NONE means it is hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_RECEIVE = 2;
+    private static final int ACTION_CONFIRM_CANCEL = 3;
+    private static final int ACTION_COMMENT = 4;
+
+    /**
+     * Status text styles: red bold, dark bold, grey regular, and dark regular for unknown codes.
+     */
+    private static final int STYLE_HIGHLIGHT = 0;
+    private static final int STYLE_IN_PROGRESS = 1;
+    private static final int STYLE_FINISHED = 2;
+    private static final int STYLE_DEFAULT = 3;
+
+    /**
+     * Complete state of the three action buttons of one row. Every field is applied on each bind,
+     * so nothing is inherited from the order a recycled view showed before.
+     */
+    private static class ButtonState {
+        final boolean showAgain;
+        final boolean showProvider;
+        final int statusAction;
+
+        ButtonState(boolean showAgain, boolean showProvider, int statusAction) {
+            this.showAgain = showAgain;
+            this.showProvider = showProvider;
+            this.statusAction = statusAction;
+        }
+    }
+
+    private static final ButtonState STATE_HIDDEN = new ButtonState(false, false, ACTION_NONE);
+    private static final ButtonState STATE_AGAIN_ONLY = new ButtonState(true, false, ACTION_NONE);
+    private static final ButtonState STATE_AGAIN_AND_PROVIDER = new ButtonState(true, true, ACTION_NONE);
+    private static final ButtonState STATE_PAY = new ButtonState(true, false, ACTION_PAY);
+    private static final ButtonState STATE_RECEIVE = new ButtonState(true, false, ACTION_RECEIVE);
+    private static final ButtonState STATE_CONFIRM_CANCEL = new ButtonState(true, false, ACTION_CONFIRM_CANCEL);
+    private static final ButtonState STATE_COMMENT = new ButtonState(true, false, ACTION_COMMENT);
+
 
     /**
      * The layout id and the possibly null data list go to the base adapter; only the listener and
@@ -81,15 +122,14 @@
             }
             if (!StringUtil.isEmpty(item.order_info.getStatus_text())) {
                 helper.setText(R.id.tv_statue_text, item.order_info.getStatus_text());
-                // Status colour is applied only when there is status text to colour; it reads the
-                // same detail status that later picks the buttons.
-                setTextColor(helper, item.order_info);
             }
             if (!StringUtil.isEmpty(item.order_info.getTotal_num_text())) {
                 helper.setText(R.id.tv_total_disp, item.order_info.getTotal_num_text());
             }
-            // Must stay inside the order_info null check, because button selection dereferences
-            // order_info without checking it.
+            // Style and buttons are applied for every order, with or without status text, so a
+            // recycled view never keeps the previous order's state. Both read order_info, which
+            // is why they stay inside this null check.
+            setTextColor(helper, item.order_info);
             reSetButtonStatus(helper, item);
 
             // Click listeners are reassigned on every bind so the closures capture this row's item
@@ -129,6 +169,11 @@
                     }
                 }
             });
+        } else {
+            // Without order info there is nothing to act on: default style and no buttons, so no
+            // listener left from a recycled view can be tapped.
+            applyTextStyle(helper, STYLE_DEFAULT);
+            applyButtonState(helper, item, STATE_HIDDEN);
         }
         // Only a non-null, non-empty SKU list gets a nested adapter; otherwise the nested list is
         // cleared below.
@@ -158,100 +203,47 @@
     }
 
     /**
-     * Sets the visibility of the buy-again, status and merchant buttons and the status button's
-     * label and action from the detail-status string. Codes not matched by any case leave all
-     * three buttons as the recycled view last had them. Example: "24" shows the status button
-     * labelled for receipt and sends clicks to onReceiveButtonClick.
+     * Applies the complete button state for this order: the visibility of all three buttons and,
+     * when the status button is shown, its label and action. Unknown or missing detail statuses
+     * hide every button instead of leaving the recycled view's state. Example: "24" shows the
+     * status button labelled for receipt and sends clicks to onReceiveButtonClick.
      */
     private void reSetButtonStatus(final BaseViewHolder helper, final OrderListItemBean item) {
         LogUtil.e("xiaopeng", "item.order_info.getDetail_status()--->" + item.order_info.getDetail_status());
-        switch (item.order_info.getDetail_status()) {
+        applyButtonState(helper, item, resolveButtonState(item.order_info));
+    }
+
+    /**
+     * Maps a detail status to its button state. A null status counts as unknown.
+     */
+    private ButtonState resolveButtonState(OrderInfoBean order_info) {
+        String status = order_info.getDetail_status();
+        if (status == null) {
+            return STATE_HIDDEN;
+        }
+        switch (status) {
             //待付款
             case "10":
-                helper.setVisible(R.id.stv_button_again, true);
-                helper.setVisible(R.id.stv_button_statue, true);
-                helper.setText(R.id.stv_button_statue, mContext.getString(R.string.mine_order_list_is_payable_button));
-                helper.setVisible(R.id.stv_button_provider, false);
-
-                helper.getView(R.id.stv_button_statue).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onPayButtonClick(item);
-                    }
-                });
-
-                break;
-            // This code shows buy-again and the merchant-call button with no status button.
+                return STATE_PAY;
+            // Buy-again and the merchant-call button, no status button.
             case "20":
-                helper.setVisible(R.id.stv_button_again, true);
-                helper.setVisible(R.id.stv_button_provider, true);
-                helper.setVisible(R.id.stv_button_statue, false);
-                break;
+            case "82":
+                return STATE_AGAIN_AND_PROVIDER;
             //待收货
             case "24":
             case "22":
             case "30":
             case "36":
             case "26":
-                helper.setVisible(R.id.stv_button_statue, true);
-                helper.setVisible(R.id.stv_button_again, true);
-                helper.setText(R.id.stv_button_statue, mContext.getString(R.string.mine_order_list_is_receipt_button));
-                helper.setVisible(R.id.stv_button_provider, false);
-
-                helper.getView(R.id.stv_button_statue).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onReceiveButtonClick(item);
-                    }
-                });
-
-                break;
-
-            // The status button is shown only when is_user_revoke is "0" and hidden for any other
-            // non-empty value; when it is null or empty, visibility is not changed. The label and
-            // click action are set either way.
+                return STATE_RECEIVE;
+            // Cancel confirmation is offered only when is_user_revoke is "0"; any other value,
+            // including null or empty, leaves only buy-again.
             case "92":
-                helper.setVisible(R.id.stv_button_again, true);
-                if(!TextUtils.isEmpty(item.order_info.getIs_user_revoke())){
-                    if(item.order_info.getIs_user_revoke().equals("0")){
-                        helper.setVisible(R.id.stv_button_statue, true);
-                    }else{
-                        helper.setVisible(R.id.stv_button_statue, false);
-                    }
-                }
-                helper.setText(R.id.stv_button_statue, mContext.getString(R.string.cancel_confirm));
-                helper.setVisible(R.id.stv_button_provider, false);
-
-                helper.getView(R.id.stv_button_statue).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not at bind time, so it
-                        // reflects any moves since the row was bound.
-                        mListener.onConfirmCancel(item,helper.getLayoutPosition());
-                    }
-                });
-                break;
+                return "0".equals(order_info.getIs_user_revoke()) ? STATE_CONFIRM_CANCEL : STATE_AGAIN_ONLY;
             //待评价
             case "40":
-                helper.setVisible(R.id.stv_button_statue, true);
-                helper.setVisible(R.id.stv_button_again, true);
-                helper.setText(R.id.stv_button_statue, mContext.getString(R.string.mine_order_list_is_comment_button));
-                helper.setVisible(R.id.stv_button_provider, false);
-
-                helper.getView(R.id.stv_button_statue).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onCommonButtonClick(item);
-                    }
-                });
-                break;
-            // Same button layout as "20": merchant call and buy-again, no status button.
-            case "82":
-                helper.setVisible(R.id.stv_button_provider, true);
-                helper.setVisible(R.id.stv_button_again, true);
-                helper.setVisible(R.id.stv_button_statue, false);
-                break;
-            // These codes leave only the buy-again button visible.
+                return STATE_COMMENT;
+            // Finished or closed orders only offer buy-again.
             case "920":
             case "922":
             case "820":
@@ -259,42 +251,99 @@
             case "41":
             case "910":
             case "911":
-                helper.setVisible(R.id.stv_button_again, true);
-                helper.setVisible(R.id.stv_button_statue, false);
-                helper.setVisible(R.id.stv_button_provider, false);
-                break;
-            // Only the status button is hidden; the other two keep their recycled state, apart
-            // from buy-again, which the colour step has already shown for this code.
+            case "912":
             case "50":
-                helper.setVisible(R.id.stv_button_statue, false);
-                break;
-        }
-    }
-
-    /**
-     * Colours the status text in three groups: red bold, dark bold, or grey regular. Unlisted
-     * codes keep the colour and weight of the recycled view. Because it runs before the button
-     * step, the latter can still override what it sets.
+            case "54":
+                return STATE_AGAIN_ONLY;
+            default:
+                return STATE_HIDDEN;
+        }
+    }
+
+    /**
+     * Writes every part of the state into the row. A hidden status button also loses its listener
+     * so no closure over an earlier order survives.
+     */
+    private void applyButtonState(final BaseViewHolder helper, final OrderListItemBean item, final ButtonState state) {
+        helper.setVisible(R.id.stv_button_again, state.showAgain);
+        helper.setVisible(R.id.stv_button_provider, state.showProvider);
+        helper.setVisible(R.id.stv_button_statue, state.statusAction != ACTION_NONE);
+        View statusButton = helper.getView(R.id.stv_button_statue);
+        if (state.statusAction == ACTION_NONE) {
+            statusButton.setOnClickListener(null);
+            return;
+        }
+        helper.setText(R.id.stv_button_statue, mContext.getString(getStatusLabel(state.statusAction)));
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusAction(state.statusAction, item, helper);
+            }
+        });
+    }
+
+    private int getStatusLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return R.string.mine_order_list_is_payable_button;
+            case ACTION_RECEIVE:
+                return R.string.mine_order_list_is_receipt_button;
+            case ACTION_CONFIRM_CANCEL:
+                return R.string.cancel_confirm;
+            default:
+                return R.string.mine_order_list_is_comment_button;
+        }
+    }
+
+    private void dispatchStatusAction(int action, OrderListItemBean item, BaseViewHolder helper) {
+        if (mListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PAY:
+                mListener.onPayButtonClick(item);
+                break;
+            case ACTION_RECEIVE:
+                mListener.onReceiveButtonClick(item);
+                break;
+            case ACTION_CONFIRM_CANCEL:
+                // The position is read when the click happens, not at bind time, so it
+                // reflects any moves since the row was bound.
+                mListener.onConfirmCancel(item, helper.getLayoutPosition());
+                break;
+            case ACTION_COMMENT:
+                mListener.onCommonButtonClick(item);
+                break;
+        }
+    }
+
+    /**
+     * Colours the status text in three groups: red bold, dark bold, or grey regular. Unlisted or
+     * missing codes get dark regular text, so nothing is kept from the recycled view. Button
+     * visibility is left entirely to the button step.
      */
     private void setTextColor(BaseViewHolder helper, OrderInfoBean order_info) {
-        switch (order_info.getDetail_status()) {
+        applyTextStyle(helper, resolveTextStyle(order_info.getDetail_status()));
+    }
+
+    private int resolveTextStyle(String status) {
+        if (status == null) {
+            return STYLE_DEFAULT;
+        }
+        switch (status) {
             case "10":
             case "20":
             case "40":
             case "92":
             case "82":
-                ((TextView) helper.getView(R.id.tv_statue_text)).setTextColor(context.getResources().getColor(R.color.color_ca2727));
-                ((TextView) helper.getView(R.id.tv_statue_text)).getPaint().setFakeBoldText(true);
-                break;
+                return STYLE_HIGHLIGHT;
             //待收货
             case "24":
             case "22":
             case "30":
             case "36":
             case "26":
-                ((TextView) helper.getView(R.id.tv_statue_text)).setTextColor(context.getResources().getColor(R.color.color_333333));
-                ((TextView) helper.getView(R.id.tv_statue_text)).getPaint().setFakeBoldText(true);
-                break;
+                return STYLE_IN_PROGRESS;
             case "820":
             case "821":
             case "920":
@@ -305,15 +354,36 @@
             case "50":
             case "54":
             case "41":
-                ((TextView) helper.getView(R.id.tv_statue_text)).setTextColor(context.getResources().getColor(R.color.color_999999));
-                ((TextView) helper.getView(R.id.tv_statue_text)).getPaint().setFakeBoldText(false);
-                // The grey group also shows buy-again, which covers codes such as "912" and "54"
-                // that the button step does not match.
-                helper.setVisible(R.id.stv_button_again, true);
-                break;
-
-
-        }
+                return STYLE_FINISHED;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
+    private void applyTextStyle(BaseViewHolder helper, int style) {
+        TextView statusText = helper.getView(R.id.tv_statue_text);
+        int colorRes;
+        boolean bold;
+        switch (style) {
+            case STYLE_HIGHLIGHT:
+                colorRes = R.color.color_ca2727;
+                bold = true;
+                break;
+            case STYLE_IN_PROGRESS:
+                colorRes = R.color.color_333333;
+                bold = true;
+                break;
+            case STYLE_FINISHED:
+                colorRes = R.color.color_999999;
+                bold = false;
+                break;
+            default:
+                colorRes = R.color.color_333333;
+                bold = false;
+                break;
+        }
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+        statusText.getPaint().setFakeBoldText(bold);
     }
 
     /**
